The exchange-list and market-list branches of the response handler in HomePriceViewModel are near-identical copies. Each reads "list", skips empty or missing lists, copies the array and emits it. Any future fix to that rule has to be made twice and could drift between the two. Both lists should share one implementation, and what subscribers receive must stay exactly the same.

Today onResponse matches the response URL and, for the exchange list and the market list, runs the same block of code. It reads the optional "list" array from the response JSON and sets a shared `hasItems` flag to false when the length is not positive. It then copies the elements one by one into a fresh JSONArray and passes that copy to `onNextNullable` on either `exchangeListSubject` or `currencyListSubject`. The only real difference between the two blocks is the target subject. The flag, the throwaway `emitted` variable and the reuse of `behaviorSubject` only obscure the simple rule underneath: emit a copy of a non-empty list, otherwise emit nothing.

I'll pull that rule into one private static method that takes the response JSON and the target subject. It returns early when the list is null or its length is at most zero, and otherwise builds the copy and emits it. Each of the two URL branches then shrinks to a single call. The `hasItems` local exists only for those branches, so it goes away. `behaviorSubject` is still assigned in the price branch, so its declaration stays. The comments that explained the empty-list rule and the separate copy move onto the new method, so they still describe the code.

I considered folding the price-list branch into the same method, but its rules differ. It emits even when "list" is missing, in which case it emits null, and the fragment reads that as a failed load. It emits an empty array as is, and when "list" is present it first captures the previous value into `cachedList`. Forcing it through the shared method would need flags that bring back the complexity I'm removing, so it stays as it is. The duplicated ASC/DESC conversion in the two request methods is a separate concern, and I leave it for another time.

Behaviour has to stay identical. `response.getJson()` is still called once per branch. Element-wise copying still happens, so the emitted array is not the response's own array. Null JSON, a missing "list" and a zero-length "list" still produce no emission, and the subject keeps its previous value. `JSONArray.put(Object)` declares no checked exception, so the static method needs no special handling, and the surrounding try/catch with `rethrow` is unchanged.

As an example, an exchange-list response whose JSON holds "list" equal to ["1"] currently gives `exchangeListSubject` the value ["1"] and leaves `currencyListSubject` empty. The new code gives the same result, which the existing test already asserts. A market-list response with "list" equal to [] currently emits nothing, and the new code also returns before emitting, so `currencyListSubject.hasValue()` stays false. A test for that empty-list case, and one for a null JSON body, would be worth adding next to the existing one.

@@ -93,54 +93,33 @@
         ApiRequests.INSTANCE.requestMarketList(this, context, this.exchange);
     }
 
+    /**
+     * Emits a copy of the response's "list" to the subject. An empty or missing "list" emits
+     * nothing, so subscribers keep the previous value. The copy is built element by element, so
+     * the emitted value is a separate array from the response's JSON.
+     */
+    private static void emitListCopy(JSONObject json, BehaviorSubject<Wrapper<JSONArray>> subject) {
+        JSONArray list = json != null ? json.optJSONArray("list") : null;
+        if (list == null || list.length() <= 0) {
+            return;
+        }
+        JSONArray copy = new JSONArray();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(list.opt(i));
+        }
+        AndroidExtensionsKt.onNextNullable(subject, copy);
+    }
+
     @Override
     public void onResponse(ApiClient.Response response) {
         try {
             BehaviorSubject<Wrapper<JSONArray>> behaviorSubject;
             Intrinsics.checkNotNullParameter(response, "responseData");
-            boolean hasItems = true;
             if (Intrinsics.areEqual(response.getUrl(), AppConfig.INSTANCE.getExchangeListUrl())) {
-                JSONObject json = response.getJson();
-                JSONArray emitted = null;
-                JSONArray list = json != null ? json.optJSONArray("list") : null;
-                if (list != null) {
-                    // For exchange and market lists, an empty or missing "list" emits nothing, so
-                    // subscribers keep the previous value.
-                    if (list.length() <= 0) {
-                        hasItems = false;
-                    }
-                    if (hasItems) {
-                        // Copies element by element into a new array, so the emitted value is a
-                        // separate array from the response's JSON.
-                        JSONArray copy = new JSONArray();
-                        int length = list.length();
-                        for (int i = 0; i < length; i++) {
-                            copy.put(list.opt(i));
-                        }
-                        behaviorSubject = this.exchangeListSubject;
-                        emitted = copy;
-                        AndroidExtensionsKt.onNextNullable(behaviorSubject, emitted);
-                    }
-                }
+                emitListCopy(response.getJson(), this.exchangeListSubject);
             } else if (Intrinsics.areEqual(response.getUrl(), AppConfig.INSTANCE.getMarketListUrl())) {
-                JSONObject json = response.getJson();
-                JSONArray emitted = null;
-                JSONArray list = json != null ? json.optJSONArray("list") : null;
-                if (list != null) {
-                    if (list.length() <= 0) {
-                        hasItems = false;
-                    }
-                    if (hasItems) {
-                        JSONArray copy = new JSONArray();
-                        int length = list.length();
-                        for (int i = 0; i < length; i++) {
-                            copy.put(list.opt(i));
-                        }
-                        behaviorSubject = this.currencyListSubject;
-                        emitted = copy;
-                        AndroidExtensionsKt.onNextNullable(behaviorSubject, emitted);
-                    }
-                }
+                emitListCopy(response.getJson(), this.currencyListSubject);
             } else if (Intrinsics.areEqual(response.getUrl(), AppConfig.INSTANCE.getPriceListUrl())) {
                 JSONObject json = response.getJson();
                 JSONArray list = json != null ? json.optJSONArray("list") : null;
